The 4x4 widget sends every placed instance the same view, whatever size the user has given it. On an instance that has been made narrow, the play, previous and next buttons have to share the space with random, loop, favourite and skin, so all of them get cramped.

An instance the launcher reports as narrower than 220 dp should show only play, previous and next. Wider instances, and those whose width is not reported, should keep every button. An instance widened again should get the hidden buttons back at its next update. Nothing else about the widget should change.

The need shows in the single push at the end of updateWidget: one RemoteViews goes to the whole appWidgetIds array in one call. Nothing there asks how large an instance is, so a copy squeezed to three cells and a copy at full width get identical content. The platform already keeps the answer per instance, in the options bundle that AppWidgetManager returns for an id, and the present code never reads it.

Seven buttons compete for the width: play, previous and next, plus random, loop, favourite and skin. The first three are what a music widget is for, and the other four are conveniences. When space runs short I want the second set to go and the first to stay. The buttons probably sit in one row that shares its width, in which case GONE gives the space back to the rest, while INVISIBLE would leave holes. That is worth checking against the layout.

For the width I use OPTION_APPWIDGET_MIN_WIDTH, the lower bound in dp of the instance's current width. On a phone it is normally the portrait width, the tighter case, so one decision serves both orientations. The landscape width would let an instance keep all its buttons and then crowd them as soon as the phone is turned back.

The limit is 220 dp. The platform's old sizing rule, 70 times the cells minus 30, gives 180 dp for three cells and 250 dp for four, so 220 separates the two with some margin on either side. The comparison is strict: an instance at exactly 220 keeps everything. A launcher that reports nothing yields 0, and I treat that as unknown rather than tiny, because hiding buttons on a guess would take features away from people whose widget is perfectly wide.

Take two instances, id 11 at 180 dp and id 12 at 250 dp. Under the present lines both ids go into one updateAppWidget call and both show all seven buttons. Under the new lines, 12 lands in the full group and is pushed first with the four buttons set to VISIBLE, then 11 is pushed with them set to GONE. If 11 reported 0 instead, both ids would be in the full group, the compact group would be empty, and there would be one push, as today.

I considered a loop that pushes each id on its own. It is shorter, but the view can carry a cover bitmap, and each call sends that across to the system again. Splitting the ids into two groups means at most two calls however many instances exist, and only one when they all fall on the same side. The split reads each id's width once. Two separate filtering passes would read it twice, and a resize between them could drop an id from both groups or put it in both.

A separate narrow layout is the other obvious route. It would need its own resource and would have to be kept in step with every view that the binding methods touch. The two versions differ only in the visibility of four views, so I keep the one layout and the one fully bound RemoteViews, and set that visibility just before each push. When both groups exist, the second push carries the VISIBLE calls followed by the GONE calls. RemoteViews applies its actions in order, so the later ones win.

The full case has to set VISIBLE explicitly and not rely on the layout's default. A launcher can apply an update to the views it already holds, so without that call an instance that was narrow and has been widened would keep its buttons hidden. This assumes that the four buttons are visible by default in the layout, which is probably so and easy to confirm there.

Error handling keeps its present shape. Reading the options and both pushes sit inside the existing try, so a failure is still only logged, and only when Logger.enabled. If the first push throws, the second is skipped and the compact instances keep what they last had, which matches the comment above the try. An empty group returns early, so no call goes out with an empty id array.

Callers are not affected. The 4x4 provider constructs the class with its ids and hands it to its own update method, and neither the constructor nor the signature of updateWidget changes. What still has to be checked is whether a resize triggers an update by itself. If it does not, the new button set appears with the next regular update, such as the next track or a pause, which is acceptable but slightly late. Hiding the skin button also means that the skin can't be changed from a narrow instance until it is widened. I accept that, since it is the least frequent action of the four. The comment at the top of the file should mention the width rule and the two groups, so that a reader does not expect a single push.

A test should pin down the boundary and the grouping. Widths of 219 and 220 should give compact and full, and 0 should give full. With one narrow and one wide id, there should be two pushes, each holding only its own id, and applying the second should leave the four buttons gone with play, previous and next still showing. A last case should apply a compact update and then a full one to the same views and find the four buttons visible again, because that is the part most easily broken by someone who takes the VISIBLE calls for redundant.

@@ -3,13 +3,16 @@
  * It follows the same order as the other widgets here: pick the style, bind click intents, bind
  * content, bind colors, then call AppWidgetManager. It has no queue index text and no cover
  * overlay. Its text and icon color depends only on the user's background setting, never on the
- * cover's dominant color.
+ * cover's dominant color. An instance narrower than COMPACT_WIDTH_DP shows only the play, previous
+ * and next buttons, so the ids are pushed in up to two groups that differ in nothing else.
  */
 package app.widget;
 
 import android.appwidget.AppWidgetManager;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.ezmusicplayer.demo.R;
@@ -18,7 +21,15 @@
 import app.glide.BitmapPalette;
 import util.Logger;
 
+import java.util.Arrays;
+
 public class Widget4x42 extends BaseAppWidget2 {
+
+    /**
+     * Width in dp below which an instance drops its secondary buttons. It lies between the nominal
+     * widths of three cells (180) and four cells (250).
+     */
+    private static final int COMPACT_WIDTH_DP = 220;
 
     public Widget4x42(int[] appWidgetIds) {
         super(appWidgetIds);
@@ -47,6 +58,19 @@
         remoteViews.setOnClickPendingIntent(R.id.widget_layout, createActivityPendingIntent(context));
     }
 
+    /**
+     * Shows or hides the random, loop, favourite and skin buttons. VISIBLE is set explicitly because
+     * a launcher can apply an update to views it already holds, and a widened instance must get its
+     * buttons back.
+     */
+    private void bindSecondaryButtons(RemoteViews remoteViews, boolean compact) {
+        int visibility = compact ? View.GONE : View.VISIBLE;
+        remoteViews.setViewVisibility(R.id.btnModeRandom, visibility);
+        remoteViews.setViewVisibility(R.id.btnModeLoop, visibility);
+        remoteViews.setViewVisibility(R.id.btnFavourite, visibility);
+        remoteViews.setViewVisibility(R.id.btnSkin, visibility);
+    }
+
     private void bindContent(RemoteViews remoteViews, Music currentMusic, BitmapPalette bitmapPalette, WidgetUtils.WidgetStyle style) {
         remoteViews.setTextViewText(R.id.widget_tv_small_music_title, currentMusic.getTitle());
         remoteViews.setTextViewText(R.id.widget_tv_small_music_artist, currentMusic.getArtist() + " \u2022 " + currentMusic.getAlbum());
@@ -65,6 +89,45 @@
         remoteViews.setImageViewResource(R.id.btnModeRandom, WidgetUtils.getRandomModeIcon());
         remoteViews.setImageViewResource(R.id.btnModeLoop, WidgetUtils.getLoopModeIcon());
         remoteViews.setImageViewResource(R.id.btnPlay, WidgetUtils.getPlayIcon());
+    }
+
+    /**
+     * Returns true if the launcher reports a width below COMPACT_WIDTH_DP. A width of 0 means that
+     * nothing was reported, and such an instance counts as full size.
+     */
+    private boolean isCompact(AppWidgetManager manager, int appWidgetId) {
+        Bundle options = manager.getAppWidgetOptions(appWidgetId);
+        int width = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        return width > 0 && width < COMPACT_WIDTH_DP;
+    }
+
+    /**
+     * Splits appWidgetIds into the full size ids at index 0 and the compact ids at index 1. Each
+     * width is read once, so every id ends up in exactly one group.
+     */
+    private int[][] splitByWidth(AppWidgetManager manager) {
+        int[] full = new int[appWidgetIds.length];
+        int[] compact = new int[appWidgetIds.length];
+        int fullCount = 0;
+        int compactCount = 0;
+        for (int id : appWidgetIds) {
+            if (isCompact(manager, id)) {
+                compact[compactCount++] = id;
+            } else {
+                full[fullCount++] = id;
+            }
+        }
+        return new int[][]{Arrays.copyOf(full, fullCount), Arrays.copyOf(compact, compactCount)};
+    }
+
+    /**
+     * Pushes to one group. remoteViews may already have served the other group: its actions apply in
+     * order, so the visibility set here wins.
+     */
+    private void pushGroup(AppWidgetManager manager, RemoteViews remoteViews, int[] ids, boolean compact) {
+        if (ids.length == 0) return;
+        bindSecondaryButtons(remoteViews, compact);
+        manager.updateAppWidget(ids, remoteViews);
     }
 
     private void bindColors(RemoteViews remoteViews, Music currentMusic, WidgetUtils.WidgetStyle style) {
@@ -103,7 +166,10 @@
         // Failures are only logged, and only when Logger.enabled, so the widget keeps whatever was
         // last pushed successfully.
         try {
-            AppWidgetManager.getInstance(context).updateAppWidget(appWidgetIds, remoteViews);
+            AppWidgetManager manager = AppWidgetManager.getInstance(context);
+            int[][] groups = splitByWidth(manager);
+            pushGroup(manager, remoteViews, groups[0], false);
+            pushGroup(manager, remoteViews, groups[1], true);
         } catch (Exception e) {
             if (Logger.enabled) Log.e("BaseAppWidget", e.getMessage());
         }
